The task home screen's loading indicator is unreliable. Only the category request drives it, and it calls showProgress twice on subscribe but hides only once, on completion. If that request fails with a network or server error, nothing hides the indicator. The total and top-list requests never show it, so the screen can look finished while they are still loading. The screen needs one loading state that covers all three home requests. It should appear when the first one starts and disappear once the last one ends, whether that request succeeds, fails or is cancelled.

The presenter runs three independent requests for the home screen: the category list, the task total and the top entries. Each one goes through DefaultTransformer and then view.bindToLifecycle(). After that, the three differ in how they touch the view's loading state. The category chain has two identical doOnSubscribe operators, and both call view.showProgress(). Its ToastObserver calls view.hideProgress() in onComplete. The total and top-list chains never call showProgress or hideProgress, and their onComplete methods are empty. The comment on the total's onComplete says this is because no progress indicator was shown for the total.

The first problem is the failure path. In RxJava an observer receives either onComplete or onError, never both. When the category request fails, ToastObserver routes the failure to onBadNetError or onServerError. The overrides here forward to super and then call view.showBadNet() or view.severError(). Neither path calls hideProgress, so after a failed category load the indicator stays on screen. The bad-network or server-error state is drawn with it.

The second problem is the doubled doOnSubscribe. For one subscription the view gets two showProgress calls and later at most one hideProgress. Whether that leaves anything on screen depends on how the view implements showProgress, and I have not checked that. If it opens a new dialog on each call, one dialog probably survives even on the success path. Either way it is a leftover that nothing needs.

The third problem is scope. TaskHomeActivity creates this presenter with itself as the view, and the screen most likely fires all three requests together when it opens. Today the indicator follows the category request alone. If categories arrive first, the indicator disappears while the total and top entries are still in flight. If the total or top list is the slow one, nothing tells the user the screen is still loading.

What I want is one indicator for the whole screen, driven by a count of requests in flight. The presenter keeps an int of how many home requests have been subscribed and not yet finished. When the count goes from zero to one, it calls view.showProgress(). When it drops back to zero, it calls view.hideProgress(). The two transitions live in two private helpers. Each of the three chains gets the same pair of operators right after bindToLifecycle: a doOnSubscribe that calls the start helper and a doFinally that calls the finish helper.

doFinally is the right hook because it runs exactly once per subscription, after the terminal event has been passed downstream. That covers onComplete, onError and disposal. The failure path therefore decrements the count just as success does, and the bad-network case no longer strands the indicator. I also considered overriding onError in each observer and calling hideProgress there. That means touching the ToastObserver and BaseObserver error plumbing, and it would still miss disposal. doOnTerminate has the same gap with disposal.

A simpler alternative is to keep the per-request show and hide and just add hiding to the error callbacks. That stays wrong as soon as two requests overlap, because whichever request ends first hides the indicator the others still need. The counter is what makes "visible while anything is loading" true.

Because the helpers own hideProgress, the category observer's onComplete must stop calling it. Otherwise it would hide the indicator while the total or top list is still pending. Its onComplete becomes empty, like the other two. The comment above the category chain says completion "reaches onComplete and hides the progress" when the filter drops an empty response. It has to say instead that the request still terminates and the shared counter releases it. The comment on the total's empty onComplete becomes false and needs the same fix. The class header says only the category request shows and hides progress, so I rewrite that sentence. I keep the header's statement that only the category request reports bad-network and server errors, because that stays true.

Placement matters for threading. Both operators sit downstream of DefaultTransformer, so they fire where the observers' callbacks fire. That is probably the main thread, as the view calls in onNext already assume. Subscription happens where the activity calls the presenter, which is also the main thread. So a plain int without synchronisation is enough. The field's comment records that assumption so nobody later adds a subscribeOn below these hooks without noticing.

Disposal needs one more thought. bindToLifecycle ends the stream when the activity reaches the bound lifecycle event, and doFinally then fires and may call hideProgress on a screen that is going away. Today a completing category request makes the same call at about the same moment, so I accept it. The alternative would leave the count stuck above zero for a presenter that is being discarded anyway. The finish helper also returns early when the count is already zero, so an unexpected extra call can never drive it negative. The indicator also cannot be hidden twice that way.

An example with the present lines: the activity calls getCategory, getTaskTotal and getTaskTop, and the category request hits a network failure. The view gets showProgress twice, then showBadNet, and never hideProgress, while the total and top results arrive with no indicator ever shown for them. With the new lines the count goes 0 to 1 (showProgress), then 1 to 2, then 2 to 3. The category failure calls showBadNet, and doFinally takes the count from 3 to 2. The other two finish and take it to 1 and then to 0, which calls hideProgress exactly once.

A second example: only getCategory is called, and the server returns an empty list. The filter drops the response and the observer gets onComplete without onNext. The present code hides progress in that onComplete. The new code counts 0 to 1 on subscribe and 1 to 0 in doFinally, so the visible result is the same.

Nothing a caller passes changes. The interface methods keep their names and signatures. The total request still shows data only for code 4000, and the top list still goes through BaseObserver. The change touches only when showProgress and hideProgress reach the view. A presenter test with a mocked view and stubbed observables should pin down a few behaviours. With three overlapping requests, showProgress and hideProgress are each called once, and hideProgress comes only after the last one ends. A failing category request still leads to hideProgress, after showBadNet. An empty category response leaves the count at zero. A request disposed before it terminates releases the indicator.

@@ -1,10 +1,11 @@
 /*
  * Feeds the task home screen three independent results: the category list, the task total and the
  * top entries. Each method sends an empty parameter map through the TaskCategoryApi made in the
- * constructor and hands the data to the view. Only the category request shows and hides progress
- * and reports bad-network and server errors to the view. The total request overrides the
- * transformer's error hook and checks the code itself. The top-list request uses BaseObserver
- * instead of ToastObserver.
+ * constructor and hands the data to the view. All three requests share one progress indicator:
+ * it is shown when the first of them starts and hidden when the last of them ends, whether that
+ * request completes, fails or is disposed. Only the category request reports bad-network and
+ * server errors to the view. The total request overrides the transformer's error hook and checks
+ * the code itself. The top-list request uses BaseObserver instead of ToastObserver.
  */
 package com.renmevex.bnzpnew.task.presenter;
 
@@ -29,9 +30,42 @@
 public class TaskCategoryPresenter extends BasePresenter<TaskHomeContract.TaskHomeView> implements TaskHomeContract.TaskHomePresenter {
     private TaskCategoryApi categoryApi;
 
+    /**
+     * Number of home requests that have been subscribed and have not finished yet. The progress
+     * indicator is visible exactly while this is above zero. Both hooks that change it sit
+     * downstream of DefaultTransformer, on the same thread as the view callbacks, so it is not
+     * synchronised.
+     */
+    private int pendingRequests;
+
     public TaskCategoryPresenter(TaskHomeContract.TaskHomeView view) {
         super(view);
         categoryApi = HttpClient2.create(TaskCategoryApi.class);
+    }
+
+    /**
+     * Marks the start of a home request and shows the progress indicator if no other request is
+     * already running.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a home request, however it ended, and hides the progress indicator once no
+     * request is left running. Extra calls never push the count below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -40,12 +74,14 @@
         Map<String, String> params = new HashMap<>();
         // The filter drops responses whose data is null or an empty list, so disPlayCategory only
         // ever gets at least one category. When a response is dropped, onNext does not fire, but
-        // completion still reaches onComplete and hides the progress.
+        // the request still terminates and releases its hold on the shared progress indicator.
+        // doFinally also runs after onBadNetError and onServerError, so a failed load does not
+        // leave the indicator on screen.
         categoryApi.getCategoryList(params)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .filter(taskCategoryEntityBaseResponse -> taskCategoryEntityBaseResponse.getData() != null && taskCategoryEntityBaseResponse.getData().size() > 0)
                 .map(BaseResponse::getData)
                 .subscribe(new ToastObserver<List<TaskCategoryEntity>>(view.getViewActivity()) {
@@ -55,8 +91,9 @@
                     }
 
                     @Override
+                    // Progress is hidden by onRequestFinished once every home request has ended.
                     public void onComplete() {
-                        view.hideProgress();
+
                     }
 
                     @Override
@@ -88,6 +125,8 @@
                     }
                 })
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ToastObserver<BaseResponse<TaskTotalBean>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskTotalBean> response) {
@@ -96,7 +135,7 @@
                         }
                     }
 
-                    // Empty because no progress indicator was shown for the total.
+                    // Empty because the shared progress indicator is released in doFinally.
                     @Override
                     public void onComplete() {
 
@@ -108,10 +147,12 @@
     public void getTaskTop() {
         Map<String, String> params = new HashMap<>();
         // The data is unwrapped with getData and passed unchanged to showTaskTop, with
-        // BaseObserver handling the rest.
+        // BaseObserver handling the rest. The request counts towards the shared progress indicator.
         categoryApi.getTaskTopList(params)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<List<JumpEntity>>(view.getViewActivity()) {
                     @Override
@@ -119,6 +160,7 @@
                         view.showTaskTop(jumpEntities);
                     }
 
+                    // Empty because the shared progress indicator is released in doFinally.
                     @Override
                     public void onComplete() {
 
